Voting on an annotation while signed in but offline shows "You have to sign in to vote" and offers the sign-in screen, which cannot help: the real problem is the missing connection. Deleting an annotation offline is no better. The user confirms, the request fails, and nothing on screen says so. The annotation just stays open.

A signed-in user who is offline should be told that the connection is missing and that the vote was not sent. A user who is not signed in should still get the sign-in dialog. A delete that cannot reach the server should say so rather than fail silently.

The Like and Dislike listeners both gate the request on one combined condition: `Options.userIsLoggedIn(getActivity()) & Functions.isOnline(getActivity())`. If it is true, `client.voteannotation` is called with 1 or -1. If it is false, the same dialog appears whatever the cause. It says "You have to sign in to vote", and its SignIn button replaces this screen with `SignInMainFragment`. The comment above the Like branch says as much: if either check fails, the same sign-in dialog appears.

That single else branch mixes two different failures. Take a user who is signed in but has no connection. `userIsLoggedIn` is true and `isOnline` is false, so the condition is false. The user is told to sign in and, on pressing SignIn, is taken to a sign-in screen they have already passed. The next vote attempt behaves the same way for as long as the device stays offline. The message is simply wrong for that case, and the offered action is useless.

I want the two causes split and checked in order. Sign-in comes first. A user who is not signed in gets exactly the dialog they get today, with the same message, buttons and fragment transaction. Only a signed-in user is then checked for connectivity. If that check fails, a toast says there is no internet connection and the vote was not sent, and no request is made. Only when both pass does the vote go out, with the same arguments as now.

The two listeners carry identical copies of the dialog code, so I am moving the whole check into one private method in the fragment, `readyToVote`. It returns true only when the vote may be sent, and it shows the dialog or the toast itself otherwise. Each listener then reduces to building its callback and calling `voteannotation` inside `if (readyToVote())`. I considered fixing each listener in place with a nested if. That would mean keeping two copies of a fix that must stay identical. I also considered keeping the combined condition and rewording the message to mention both sign-in and connection. I rejected that: it still routes an offline user to the sign-in screen.

The order of the checks matters when both fail. A user who is neither signed in nor online still sees the sign-in dialog, as today. Being signed in is the first thing a vote needs. The sign-in screen probably has its own handling for being offline, so this case keeps its current behaviour. The only observable change for votes is the signed-in-but-offline case, which now gets a toast instead of the dialog.

One small detail changes. With the plain `&`, `isOnline` is evaluated today even when the user is not signed in. In the new method it is only reached after the sign-in check passes. `isOnline` is probably a pure query of the connectivity state, so skipping it when it cannot change the outcome should not matter. I still mention it because the evaluation order is not identical.

Delete has a related gap. The Delete listener logs a few values, asks "Do you want to delete an annotation?", and on Yes calls `client.removeannotation`. Its `failure` callback only writes a log entry, as its comment says. Offline, the user confirms, the request fails, and nothing visible happens. The annotation stays on screen with no hint why. I am adding a connectivity check at the start of the listener, after the log lines and before the dialog is built. An offline device gets a toast that the annotation was not deleted, and the question is never asked. There is little point asking for confirmation of something that cannot happen.

Connectivity can also drop between the check and the reply, or the server can simply be unreachable. For that I am making the Delete `failure` callback also show the "Having connection problems" toast the Done callback already uses. That keeps wording consistent between the two edit actions, and the screen still stays open as before. I am not adding a sign-in check to Delete. The delete button is made visible by `loadDataFromBundle` only when `can_edit` is 1, which probably already implies the annotation belongs to the signed-in user. Asking again there would change behaviour the task does not cover.

Done needs nothing. It already reports a failed request through the same toast, and nothing changes locally until the server replies OK. That case is handled, so the edit flow stays as it is. The success paths of all callbacks are untouched. The counts, the progress percentage, the database updates and the back-stack pop behave exactly as now. Vote values, endpoint calls and parameters sent to the server are unchanged, so no request format moves.

Some concrete cases. Signed in and offline, tapping Like: today the dialog "You have to sign in to vote" appears; afterwards the toast "No internet connection, the vote was not sent" appears and no dialog opens. Not signed in and online, tapping Dislike: the sign-in dialog appears both before and after, and SignIn still replaces `content_frame` with `SignInMainFragment` on the back stack. Signed in and online: the vote is sent with 1 or -1 exactly as now. Offline, tapping Delete: today the confirm dialog appears, Yes sends a request that fails, and only a log line results. Afterwards the toast "No internet connection, the annotation was not deleted" appears and no dialog is shown.

The comment above the Like call describes the old single dialog, so it has to be rewritten to say that the vote is only sent when `readyToVote` passes. The sign-in navigation comment moves with the dialog code into the new method. The Delete failure comment must now mention the toast. The Dislike comment, "Same flow as Like except that the vote value sent is -1", remains true. The test that takes the fragment from the activity only casts it, so nothing public changes for it.

A test should pin down the four combinations of signed-in and online for a vote. Only signed-in plus online should reach `voteannotation`. Signed-out, in either connectivity state, should show the sign-in dialog. Signed-in plus offline should show the toast and neither the dialog nor a request. For Delete, a test should check that offline produces the toast and no confirmation dialog, and that a failed removal produces the connection toast while the fragment stays on screen. These probably need the client and the `Options` and `Functions` checks stubbed, which the test setup still has to be checked for.

@@ -151,25 +151,10 @@
                     Log.e("Protocols annotation", "Like not send" + retrofitError);
                 }
             };
-            // The vote value 1 is sent only when the user is signed in and the device is online;
-            // if either check fails, the same sign-in dialog appears instead.
-            if(Options.userIsLoggedIn(getActivity()) & Functions.isOnline(getActivity())) {
+            // The vote value 1 is sent only when readyToVote finds the user signed in and the
+            // device online; otherwise it has already told the user why and nothing is sent.
+            if (readyToVote()) {
                 client.voteannotation(Options.userID(getActivity()), pId, version, type, annotation.annotation_id, 1, cb);
-            }else{
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage("You have to sign in to vote").setNegativeButton(android.R.string.cancel,null).setPositiveButton("SignIn", new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The sign-in screen replaces this one in content_frame and goes on the
-                        // back stack, so back returns here; onPause restores the standard action
-                        // bar on the way out.
-                        FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
-                        Fragment signIn = new SignInMainFragment();
-                        ft.replace(R.id.content_frame, signIn);
-                        ft.addToBackStack(null);
-                        ft.commit();
-                    }
-                });
-                builder.show();
             }
         }
     };
@@ -210,20 +195,8 @@
                     Log.e("Protocols annotation", "Like not send" + retrofitError);
                 }
             };
-            if(Options.userIsLoggedIn(getActivity()) & Functions.isOnline(getActivity())) {
+            if (readyToVote()) {
                 client.voteannotation(Options.userID(getActivity()), pId, version, type, annotation.annotation_id, -1, cb);
-            }else{
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage("You have to sign in to vote").setNegativeButton(android.R.string.cancel,null).setPositiveButton("SignIn", new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
-                        Fragment signIn = new SignInMainFragment();
-                        ft.replace(R.id.content_frame, signIn);
-                        ft.addToBackStack(null);
-                        ft.commit();
-                    }
-                });
-                builder.show();
             }
         }
     };
@@ -308,6 +281,12 @@
             Log.d("Protocols annotation", "Item: " + annotation.annotation_id);
             Log.d("Protocols annotation", "UserID: " + Options.userID(getActivity()));
             Log.d("Protocols annotation","Can edit: " +  annotation.can_edit);
+            // Deleting needs the server, so an offline device is told so before the question is
+            // asked; nothing is removed, here or on the server.
+            if (!Functions.isOnline(getActivity())) {
+                Toast.makeText(getActivity(), "No internet connection, the annotation was not deleted", Toast.LENGTH_LONG).show();
+                return;
+            }
             AlertDialog.Builder pDialog = new AlertDialog.Builder(getActivity());
             pDialog.setTitle("Choose");
             pDialog.setMessage("Do you want to delete an annotation?");
@@ -337,8 +316,10 @@
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
-                            // On failure only a log entry is written and the screen stays open.
+                            // On failure the screen stays open and the user is told that the
+                            // request did not get through.
                             Log.e("Protocols annotation", "FAILURE: " + retrofitError);
+                            Toast.makeText(getActivity(), "Having connection problems", Toast.LENGTH_LONG).show();
                         }
                     };
                     client.removeannotation(Options.userID(getActivity()), pId, version, type, annotation.annotation_id, cb);
@@ -353,6 +334,36 @@
             pDialog.show();
         }
     };
+
+    /**
+     * Checks what a vote needs before it is sent. A user who is not signed in gets the sign-in
+     * dialog; a signed-in user whose device is offline is told that the connection is missing,
+     * since signing in again would not help. Returns true only when the vote may be sent.
+     */
+    private boolean readyToVote() {
+        if (!Options.userIsLoggedIn(getActivity())) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage("You have to sign in to vote").setNegativeButton(android.R.string.cancel,null).setPositiveButton("SignIn", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The sign-in screen replaces this one in content_frame and goes on the
+                    // back stack, so back returns here; onPause restores the standard action
+                    // bar on the way out.
+                    FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
+                    Fragment signIn = new SignInMainFragment();
+                    ft.replace(R.id.content_frame, signIn);
+                    ft.addToBackStack(null);
+                    ft.commit();
+                }
+            });
+            builder.show();
+            return false;
+        }
+        if (!Functions.isOnline(getActivity())) {
+            Toast.makeText(getActivity(), "No internet connection, the vote was not sent", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
